The colour helpers in the shared utilities repeat themselves. The hue-based sanitation spells out the same saturation and value twice, for the low-hue branch and the high-hue branch, which makes the hue rule harder to read. The high and low opacity helpers duplicate the same masking expression with only a magic alpha prefix differing. This should be simplified without changing any colour the callers get back.

getColorFromTextColorWithSanitation converts the colour to HSV and then branches on hue three ways. Hues at or below 25 get saturation 0.85 and value 0.85. Hues strictly between 25 and 200 get 0.9 and 0.65. Everything else gets 0.85 and 0.85 again. The first and last branches are identical, so there are really two cases, the middle band and everything outside it. The middle branch also re-tests hsv[0] > 25, which the preceding if has already established. Anyone changing the outer-band values has to change them in two places and keep them in sync.

I want a single test, hsv[0] > 25 && hsv[0] < 200, with the outer band in the else. This is exactly equivalent. colorToHSV yields a hue in [0, 360), and a value is either inside (25, 200) or it is not, with no NaN to worry about. I considered going further and sharing the HSV step with getCircleSanitizedColorFromTextColor, which converts the sanitized int back to HSV before scaling the value. Skipping that round trip would shift results by the 8-bit quantisation of the intermediate colour, and I want callers to get bit-identical colours, so that method stays as it is.

getHighOpaqueColor and getLowOpaqueColor each OR a hard-coded alpha prefix, 0xf4000000 and 0x22000000, onto the colour masked with 0x00ffffff. I'll move the masking into one private withAlpha(color, alpha) that shifts the alpha byte into the top eight bits. The two alpha bytes become named constants, 0xf4 and 0x22, so the opacity levels read as levels rather than as magic words. Shifting 0xf4 left by 24 gives the int 0xf4000000, which is negative, just like the literal it replaces. The OR with the masked RGB is unchanged, so the results are identical. The public names and signatures stay as they are, because BackgroundPairManager, FeedItemActionView and FeedItemGenericView all call them.

Example: 0x3366CC has r=51, g=102, b=204. Its hue is 240 + 60·(51−102)/153 = 220, which falls in the outer band. Today it takes the final else and gets 0.85/0.85, and after the change it takes the else and gets the same. Pure green 0x00FF00 has hue 120 and gets 0.9/0.65 in both versions. getHighOpaqueColor(0x12345678) gives 0xf4345678 today and after the change. getLowOpaqueColor of the same input gives 0x22345678.

The boundary hues need care. Hue exactly 25 was in the first branch and is now in the else, and both give 0.85/0.85. Hue exactly 200 was in the final else and is still in the else. A test should pin hues 25, 25.5, 199.5 and 200, and one colour from each band, checking the exact ints returned. It should also check that both opacity helpers keep the input's RGB bits and discard its original alpha, for example for an input of 0xFF000000 | rgb. No comments in the file describe the branch structure, so nothing else needs mending.

@@ -36,13 +36,12 @@
     public static int getColorFromTextColorWithSanitation(int fromIdealColor) {
         float[] hsv = new float[3];
         Color.colorToHSV(fromIdealColor, hsv);
-        if (hsv[0] <= 25){
-            hsv[1] = 0.85f;
-            hsv[2] = 0.85f;
-        } else if(hsv[0] > 25 && hsv[0] < 200){
+        if (hsv[0] > 25 && hsv[0] < 200) {
+            // hues in the middle band get more saturation and a darker value
             hsv[1] = 0.9f;
             hsv[2] = 0.65f;
-        } else{
+        } else {
+            // hues at or below 25 and from 200 up share the same treatment
             hsv[1] = 0.85f;
             hsv[2] = 0.85f;
         }
@@ -71,12 +70,22 @@
         return Color.rgb(color.r & 0xFF, color.g & 0xFF, color.b & 0xFF);
     }
 
+    private static final int HIGH_OPACITY_ALPHA = 0xf4;
+    private static final int LOW_OPACITY_ALPHA = 0x22;
+
     public static int getHighOpaqueColor(int fromIdealColor) {
-        return (0xf4000000 | (fromIdealColor & 0x00ffffff));
+        return withAlpha(fromIdealColor, HIGH_OPACITY_ALPHA);
     }
     
     public static int getLowOpaqueColor(int fromIdealColor) {
-        return (0x22000000 | (fromIdealColor & 0x00ffffff));
+        return withAlpha(fromIdealColor, LOW_OPACITY_ALPHA);
+    }
+
+    /**
+     * Replaces the alpha channel of the given color with the given alpha byte.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return ((alpha << 24) | (color & 0x00ffffff));
     }
 
     public static String md5hash(String password) {
